Picking a language on the UI mode and language screen always restarts that screen, and the user has to press back to return to wherever they came from. The result handed back then says only that something was picked, never which language. Callers that open the screen just to get one choice need a way to ask for it to close as soon as a language is picked, and to read that language from the result. Callers that do not ask for this must keep the present restart and the same empty result on back.

The screen has one way of reacting to a pick. `onLanguageSelected` sets `AppState.isSignedIn` to true, builds an intent for its own class and goes on to the restart that the header comment describes. From Android 12 on, the pending RESULT_OK waits in that flag until the next back press, where `onBackPressed` sees it, calls `setResult` with a bare `new Intent()` and clears it. That suits a settings visit, where the user may want to see the screen in the new language or change something else. It suits a caller that wants a single answer much less.

There are two gaps here. The first is that the caller has no say: `createIntent` takes only a `Context`, so every caller gets the restart. The second is that the `language` argument never reaches the result on back. The intent built there is empty, so a caller learns that a pick happened and has to find out the value somewhere else.

I want to make this an option on the launching intent, not a new default. `ProfileActivity` opens the screen through `createIntent(ProfileActivity.this)`, and that call must compile and behave as it does today. So the one-argument method stays exactly as it is, and a second `createIntent` takes a boolean and stores it as an extra. Reading it with `getBooleanExtra` and a default of false means an intent from the old method takes the old path. An extra also stays with the activity if it is recreated for a configuration change, which a static field would only do by leaking into other launches.

For closing, I reuse `onBackPressed` and do not call `finish` directly. It already resets `AppState.lastRequestCode` and `AppState.isSwipeEnabled`, reports the pending result and sets the exit transition, and a screen that closes on a pick should leave the same state behind as one the user backs out of. It also lets the flag keep its single meaning: a pick sets it, the back handling turns it into RESULT_OK and clears it. In the closing case both happen within one call, so nothing is left pending in shared state. I am relying on the base class's back handling to finish the activity when only this fragment is in the container, which is probably so but worth checking on a device.

The language goes into a field, `pickedLanguage`, that only the closing path fills. `onBackPressed` adds the extra when the field is non-null and otherwise hands over the same empty intent as before. I considered putting the language in the result on the restarting path too. There the value would have to survive the restart, and a user can pick several times before leaving, so it would take more machinery to be sure the last pick is the one reported. The request is about callers who want one choice, so I keep the guarantee to the mode where it is simple and certain.

Take a pick of "fr" on a screen opened with `createIntent(context)`. Today the flag becomes true, the screen restarts, and a back press that finds the flag set reports RESULT_OK with an intent holding no extras. Under the new lines the option reads as false, `pickedLanguage` stays null, and both steps come out the same.

Now take the same pick on a screen opened with `createIntent(context, true)`. The flag becomes true, `pickedLanguage` becomes "fr", and `onBackPressed` runs at once. It sets `lastRequestCode` to -1, reports RESULT_OK with "fr" in the intent and puts the flag back to false. The early return keeps the restart from starting on top of that. If the user presses back without picking and the flag is not set, no RESULT_OK is set, as now.

Callers should not have to know the extra's key, so both keys stay private and a static `getPickedLanguage` reads the value. It accepts null because a cancelled activity commonly delivers null data, and it returns null when the result carries no language. The header comment currently says the screen restarts when a language is picked, which stops being always true, so it has to describe both modes. One consequence belongs to the caller: a closing screen does not redraw anything, so the screen that opened it must refresh its own texts if it needs to.

A test should pin down both modes. With the option on, one call to `onLanguageSelected("fr")` should leave the activity finishing, with RESULT_OK, "fr" readable through `getPickedLanguage`, and `AppState.isSignedIn` false. With the option off, the pick must still restart the screen, and a back press with the flag set must report RESULT_OK with `getPickedLanguage` returning null. A small check that `getPickedLanguage(null)` returns null completes it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the UI mode and language selection screen in fl_container, and restarts itself when a
- * language is picked. AppState.isSignedIn carries a pending RESULT_OK across that restart:
+ * Hosts the UI mode and language selection screen in fl_container. By default it restarts itself
+ * when a language is picked. AppState.isSignedIn carries a pending RESULT_OK across that restart:
  * onLanguageSelected sets it, and the next back press reports RESULT_OK and clears it.
+ * A caller can instead ask, through createIntent, for the screen to close on the first pick. It
+ * then goes back at once without restarting, and the result carries the picked language.
  */
 package com.galdarel.messenger.ui.profile.uiModeSelector;
 
@@ -19,6 +21,12 @@
 import app.ui.util.DeviceUtils;
 
 public class UIModeSelectorActivity extends BaseActivity implements LanguageListener {
+
+    private static final String EXTRA_CLOSE_ON_PICK = "close_on_pick";
+    private static final String EXTRA_PICKED_LANGUAGE = "picked_language";
+
+    // Set only when the screen closes on a pick. It stays null when the screen restarts instead.
+    private String pickedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,24 @@
         return new Intent(context, UIModeSelectorActivity.class);
     }
 
+    /**
+     * With closeOnPick the screen closes as soon as a language is picked, instead of restarting.
+     * The picked language can then be read from the result with getPickedLanguage.
+     */
+    public static Intent createIntent(Context context, boolean closeOnPick) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CLOSE_ON_PICK, closeOnPick);
+        return intent;
+    }
+
+    /**
+     * Returns the language carried by a result of this screen, or null if it carries none.
+     * Only a screen opened with closeOnPick reports a language.
+     */
+    public static String getPickedLanguage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_LANGUAGE);
+    }
+
     @Override
     public int getFragmentContainerId() {
         return R.id.fl_container;
@@ -52,7 +78,11 @@
         AppState.lastRequestCode = -1;
         AppState.isSwipeEnabled = false;
         if (AppState.isSignedIn) {
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            if (pickedLanguage != null) {
+                result.putExtra(EXTRA_PICKED_LANGUAGE, pickedLanguage);
+            }
+            setResult(RESULT_OK, result);
             AppState.isSignedIn = false;
         }
         // Sets the exit transition to slide out to the right with no enter animation.
@@ -63,6 +93,13 @@
     @Override
     public void onLanguageSelected(String language) {
         AppState.isSignedIn = true;
+        // The back press reports RESULT_OK with the language and clears the flag right away.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, false)) {
+            pickedLanguage = language;
+            onBackPressed();
+            return;
+        }
+
         Intent intent = new Intent(this, UIModeSelectorActivity.class);
         setResult(RESULT_OK, intent);
         overridePendingTransition(0, 0);
